The saved language and currency are supposed to be "en" or "ar" and "sar" or "usd", but they are stored exactly as passed. A value such as "EN", " en" or "USD" makes the fonts and the screens that compare against the lowercase codes fall back to Arabic or to riyals, even though the user chose English or dollars. Values already stored in such a form have the same effect. Reading and saving these two settings should always give one of the documented codes, differing case and stray spaces should not matter, and every other value should behave as it does today.

Today savelanguage hands its argument straight to saveString, and getlanguage returns whatever getString finds, defaulting to "en". The doc comment on getlanguage promises "en" or "ar", but nothing enforces that. The comment on savelanguage even admits that any string is stored as given. getCurrency and saveCurrency behave the same way for the "sar" and "usd" codes.

The consumers of these values compare exactly. setMediumFont and setRegularFont use equals("en"). In the rest of the program, a fragment checks getlanguage(context).equals("en") to pick its English path, and a list adapter checks getCurrency(_context).equals("usd") before showing dollar figures. One stray capital letter or a trailing space makes all of them take the other branch. The inline comment in setMediumFont spells this out: "EN" gets the GE face.

Here is a concrete case. savelanguage(context, "EN") stores "EN", getlanguage returns "EN", the fonts switch to the Arabic faces, and the English branch of that fragment is skipped. Likewise saveCurrency(context, "USD ") stores "USD ", getCurrency returns it unchanged, and the adapter shows riyal values. With the change, the first call stores "en" and getlanguage returns "en", so the Latin faces are used. The second stores "usd" and the adapter sees "usd".

Normalising only at the comparison sites is not enough. There are several of them, some outside this class, and each would have to remember to trim and lowercase. Normalising only on save is not enough either, because a value already written in a non-canonical form would keep misbehaving. So I normalise in both directions. The setters store the canonical code, so the language and currency keys only ever gain "en", "ar", "sar" or "usd" from now on. The getters pass what they read through the same mapping, so older stored values are read correctly without any migration step.

For the mapping itself, I trim the string and lowercase it with Locale.ROOT, because the device's default locale must not change how letters fold. Then I compare the result with the one code that picks the non-default branch. A language that folds to "en" becomes "en", and anything else becomes "ar". A currency that folds to "usd" becomes "usd", and anything else becomes "sar". This choice is deliberate. Every caller today treats "not exactly en" as Arabic and "not exactly usd" as riyal, so mapping the leftovers that way changes nothing for values that are not simple case or space variants. For example, "fr" or "" still gives the Arabic faces, exactly as now. The only values that behave differently are spellings of the two marked codes. That is the bug.

The default values need a little thought. getString falls back to "en" or "sar" when nothing is saved, and normalising those defaults returns them unchanged. A never-set language therefore still reads "en", and a never-set currency still reads "sar".

Null needs care. saveString passes its value to putString, and a null there removes the key. That is how a caller can clear the setting today, after which the getter reads the default again. The helpers return null for null input, so saving null still clears the key. The getters never see null, because getString already maps a stored null to the non-null default.

I introduce private constants for the four codes and use them in the getters, the defaults and the font checks. The literal "en" would otherwise appear in several places that must agree with the mapping, and a constant keeps them in step. The font checks become LANGUAGE_ENGLISH.equals(getlanguage(context)). The result is the same, and the constant sits on the side that can never be null. The constants are private, so nothing outside the class depends on them. The public method names and signatures stay exactly as they are, so every existing call still compiles.

Some comments become false and have to be rewritten. The savelanguage comment about storing any string as given no longer holds. The getlanguage and getCurrency comments should state the folding and the fallback. The remark in setMediumFont that "EN" gets the GE face is now wrong, so I replace it with one saying that case and spaces are already folded by getlanguage. setRegularFont gets a short matching note. The new code needs java.util.Locale, so I add that import.

I deliberately leave other settings untouched. getCurrencyBusiness holds "Business Segment" or "Geographical", which are mixed-case labels compared verbatim elsewhere, and lowercasing them would break the equals("Geographical") check. The breaking-news and events switches, the market values and the permission flag are not in scope either. The on and off switches could get the same treatment later, but the task is about the two settings whose docs promise a fixed set of codes. The stored format stays the same: the canonical codes are exactly what correct callers already write, so nothing that reads this preferences file sees a new value.

A test should pin down several cases. Saving "EN", " en " and "En" each makes getlanguage return "en", and the font setters then pick App.font_for_medium and App.font_for_regular. Saving "ar", "AR" or "xx" reads back "ar". Saving "USD" or " usd" reads back "usd", while "sar", "SAR" or "eur" reads back "sar". It should also check that a value put directly into the preferences file as "EN" is read as "en" through getlanguage. Finally, it should check that saving null clears the key, so that getlanguage returns "en" and getCurrency returns "sar" afterwards.

@@ -18,6 +18,8 @@
 
 import com.dalvovex.ir_sgh.App;
 
+import java.util.Locale;
+
 /**
  * Static helpers: the user's settings and the last market values kept in one preferences file,
  * the device token saved by the push service, the connection state and the fonts per language.
@@ -32,6 +34,36 @@
     private static final String PREFERENCES = "shared_pref_IR";
     private static final String PERMISSION = "permission";
     private static final String CURRENCY_BUSINESS = "currencyBusiness";
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_ARABIC = "ar";
+    private static final String CURRENCY_SAR = "sar";
+    private static final String CURRENCY_USD = "usd";
+
+    /**
+     * Folds case and surrounding spaces so that any spelling of "en" gives "en" and every other
+     * value gives "ar", matching how the callers already treat anything that is not "en". A null
+     * stays null so that saving it still removes the key.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String folded = language.trim().toLowerCase(Locale.ROOT);
+        return LANGUAGE_ENGLISH.equals(folded) ? LANGUAGE_ENGLISH : LANGUAGE_ARABIC;
+    }
+
+    /**
+     * Folds case and surrounding spaces so that any spelling of "usd" gives "usd" and every other
+     * value gives "sar", matching how the callers already treat anything that is not "usd". A null
+     * stays null so that saving it still removes the key.
+     */
+    private static String normalizeCurrency(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        String folded = currency.trim().toLowerCase(Locale.ROOT);
+        return CURRENCY_USD.equals(folded) ? CURRENCY_USD : CURRENCY_SAR;
+    }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
@@ -55,17 +87,20 @@
     }
 
     /**
-     * "en" or "ar"; "en" until a language is saved.
+     * "en" or "ar"; "en" until a language is saved. A value stored in another case or with
+     * surrounding spaces reads as its canonical form, and any other value reads as "ar".
      */
     public static String getlanguage(Context context) {
-        return getString(context, CommoVariables.language, "en");
-    }
-
-    /**
-     * Any string is stored as given; the font setters treat every value other than "en" as Arabic.
+        return normalizeLanguage(getString(context, CommoVariables.language, LANGUAGE_ENGLISH));
+    }
+
+    /**
+     * Stores "en" for any spelling of English that differs only in case or surrounding spaces and
+     * "ar" for every other value, so the stored value matches what getlanguage returns. A null
+     * removes the saved language, which then reads "en" again.
      */
     public static void savelanguage(Context context, String language) {
-        saveString(context, CommoVariables.language, language);
+        saveString(context, CommoVariables.language, normalizeLanguage(language));
     }
 
     /**
@@ -109,14 +144,19 @@
     }
 
     /**
-     * "sar" or "usd"; "sar" until a currency is saved.
+     * "sar" or "usd"; "sar" until a currency is saved. A value stored in another case or with
+     * surrounding spaces reads as its canonical form, and any other value reads as "sar".
      */
     public static String getCurrency(Context context) {
-        return getString(context, CommoVariables.currency, "sar");
-    }
-
+        return normalizeCurrency(getString(context, CommoVariables.currency, CURRENCY_SAR));
+    }
+
+    /**
+     * Stores "usd" for any spelling of it that differs only in case or surrounding spaces and "sar"
+     * for every other value; a null removes the saved currency, which then reads "sar" again.
+     */
     public static void saveCurrency(Context context, String currency) {
-        saveString(context, CommoVariables.currency, currency);
+        saveString(context, CommoVariables.currency, normalizeCurrency(currency));
     }
 
     /**
@@ -188,9 +228,9 @@
     }
 
     public static void setMediumFont(Context context, TextView textView) {
-        // Only the exact string "en" picks the Latin face, so for example "ar" or "EN" both get
-        // the GE face.
-        if (getlanguage(context).equals("en")) {
+        // getlanguage already folds case and spaces, so "EN" or " en " picks the Latin face and
+        // every other saved value, "ar" included, gets the GE face.
+        if (LANGUAGE_ENGLISH.equals(getlanguage(context))) {
             textView.setTypeface(App.font_for_medium);
         } else {
             textView.setTypeface(App.GE_font_for_medium);
@@ -198,7 +238,8 @@
     }
 
     public static void setRegularFont(Context context, TextView textView) {
-        if (getlanguage(context).equals("en")) {
+        // Same folded comparison as setMediumFont.
+        if (LANGUAGE_ENGLISH.equals(getlanguage(context))) {
             textView.setTypeface(App.font_for_regular);
         } else {
             // The non-English side uses the GE light face as its regular weight.
